When the native splash or key string does not split into the expected number of colon-separated parts, the splash screen still sends its first request, with a null parameter. It should show the usual error dialog and never send that request.

In onCreate, `parameter` is only assigned when `splashData()` splits into exactly three parts. `appSecret` and `secretKey` are only assigned when `keys()` splits into exactly two. The comments already state that they otherwise stay null. After that, onCreate calls `getData()` unconditionally, so an `ApiRequest` is built and queued with a null `parameter`. The key fields are probably read through the static getters while the request is built or its response is handled, so they would be null there too.

For example, if `splashData()` yields "a:b", `parts.length` is 2, `parameter` stays null and the request still goes out. The outcome is then either a server-side failure, which eventually reaches `onDataError` after the retries, or an exception somewhere downstream. If it yields "a:b:c", `parameter` becomes `Base.base68("a", "b") + "c"` and everything proceeds as today.

The fix is to check the three fields after `responseMsg` exists and before `getData()` is called. If any of them is null, the user gets the same "Error" / "Something went wrong" dialog with `exitOk()`, and onCreate returns without queuing anything. I could show the error inside `getData()` instead. However, the parsing happens in onCreate, and only there do I know the request should not be built at all.

Duplicating the three `responseMsg` calls would invite the two paths to drift apart. So I move them into a small private helper that both `onDataError` and the new check call. `onDataError` keeps its order: it shows the dialog, then logs the Volley error. The new path logs its own short message under the same "@@@" tag. The check has to come after `responseMsg` is created, and `preferenceManager` is still set before it, so the static getters behave as before. A test should feed malformed native strings, for instance two parts for the splash data or one part for the keys. It should assert that the error dialog appears and no request is added to the queue. Well-formed strings should still produce exactly one request.

@@ -77,6 +77,12 @@
 
         preferenceManager = new SharedPreferenceManager(this);
         responseMsg = new ResponseMsg(SplashActivity.this);
+        if (parameter == null || appSecret == null || secretKey == null) {
+            // Malformed native data: do not send a request with null values.
+            Log.e("@@@", "Invalid splash configuration");
+            showFatalError();
+            return;
+        }
         getData();
 
     }
@@ -98,11 +104,18 @@
      * offers only the exitOk path.
      */
     private void onDataError(VolleyError error) {
+        showFatalError();
+        Log.e("@@@",error.toString());
+
+    }
+
+    /**
+     * Shows the generic error dialog that only offers the exitOk path.
+     */
+    private void showFatalError() {
         responseMsg.show();
         responseMsg.setMessage("Error", "Something went wrong");
         responseMsg.exitOk();
-        Log.e("@@@",error.toString());
-
     }
 
     private static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets) {
